The driver tests pin down only one query: an OR of two cities, with Rome written before Paris. Because that query happens to put Rome first, it cannot show that rows follow the order of the OR terms in the SQL rather than some fixed order. Nothing checks that a single condition returns just its own match. Nothing checks that the driver turns down a URL of another sdbc scheme. Nothing checks that a registered database reports itself opened, which is the counterpart of the existing missing-database case. Each of these is a promise of the driver and should be held by a test.

Today the suite has one positive query test. selectsRowsOfAViewThroughTheDriver runs "SELECT Last FROM \"People\" WHERE City = 'Rome' OR City = 'Paris'" and expects Stone then Lee. The comment explains the order: rows come grouped by OR term, so the Rome match comes before the Paris match even though Ann was saved before Bob. This is a real claim about the driver, but the one query cannot tell it apart from other explanations. The Rome term is first in the SQL, and Rome might also come first for some reason unrelated to term order. A driver that always emitted Rome matches first would pass the same assertion.

The clearest way to pin the claim is the mirror query. Writing "City = 'Paris' OR City = 'Rome'" should give Lee then Stone if grouping really follows the term order. From the existing assertion I know Stone is the only Rome match and Lee the only Paris match among the people in driver.nsf, because the OR query returns exactly those two names. So the expected value of the reversed query follows directly: List.of("Lee", "Stone"). With the present lines this case is simply not exercised. With the new lines, a driver that ignored term order would give Stone, Lee and fail.

The same reasoning gives the single-term case. "City = 'Rome'" must return List.of("Stone") and nothing else, since Stone is the only Rome row the OR query yields. This checks that a WHERE clause with no OR narrows the view to its match instead of, say, falling back to every row when there is nothing to group. It is a small check, but it is the simplest form of the query path and the suite currently only reaches it through the compound form.

Both new query cases share the SELECT Last FROM "People" prefix and the read of column 1. Rather than repeat the statement creation and the strings(rs, 1) call in each test, I add a small private helper, lasts, that takes the connection and the WHERE text and returns the list of last names. It is built only from calls the file already makes in the same way: createStatement().executeQuery on an XConnection and the existing strings helper. I leave the original test's inline query as it is, so that its assertion and comment stay exactly as they read now.

On the URL side, the first test asserts acceptsURL("sdbc:notes:driver.nsf") is true but never that anything is refused. A driver that answered true for every URL would pass, and the driver manager would then hand it connections meant for other drivers. I add one assertFalse beside the existing assertTrue, using "sdbc:odbc:driver.nsf": the same database path under a different sdbc subprotocol. That choice isolates the scheme as the only difference, so the check is about the prefix and not about the path. The driver probably decides acceptance by the "sdbc:notes:" prefix, and this case would hold it to that.

For opening, unknownDatabaseIsNotOpened connects to "sdbc:notes:missing.nsf" and asserts isDatabaseOpened is false. Its comment says only isDatabaseOpened reports that nothing was opened. On its own that test would also pass if isDatabaseOpened always answered false. I add registeredDatabaseIsOpened, which connects to "sdbc:notes:driver.nsf", casts to NotesConnection the same way, and asserts true. The two tests together make isDatabaseOpened a real signal. I place it just before the unknown-database test so the pair reads together, and the existing comment there stays true.

The new tests close their connections, as the first test does. The database is built once in host and shared, so each test opening and closing its own connection keeps them independent, matching the header comment that each test opens its own connection. Closing after the assertions means a failure leaves the connection open, which is how the existing test behaves too. I do not change the older tests that skip close; that is outside this purpose.

Edge cases I have thought through: the reversed OR query would also return two rows if the driver deduplicated across terms, since Stone and Lee are distinct, so deduplication does not affect the expectation. The single-term query depends on no other person living in Rome, which the existing OR result already establishes for this data. The rejected URL uses a plausible sdbc form so the test is about scheme matching rather than malformed input. Should the driver probably also reject plain strings without the sdbc: prefix, that would be a further case, but one clear negative is enough here.

Nothing outside this test class has to change. No existing assertion is loosened or removed. The helper is private and the new tests only read data, so the shared driver.nsf is left as host built it for the other tests.

@@ -43,10 +43,18 @@
 		return values;
 	}
 
+	/** The Last column of the People rows that match the given WHERE text, in result order. */
+	private static List<String> lasts(XConnection connection, String where) throws Exception {
+		XResultSet rs = connection.createStatement().executeQuery("SELECT Last FROM \"People\" WHERE " + where);
+		return strings(rs, 1);
+	}
+
 	@Test
 	void selectsRowsOfAViewThroughTheDriver() throws Exception {
 		NotesDriver driver = new NotesDriver();
 		assertTrue(driver.acceptsURL("sdbc:notes:driver.nsf"));
+		// The same path under another sdbc subprotocol belongs to some other driver.
+		assertFalse(driver.acceptsURL("sdbc:odbc:driver.nsf"));
 		XConnection connection = driver.connect("sdbc:notes:driver.nsf", null);
 		XResultSet rs = connection.createStatement().executeQuery("SELECT Last FROM \"People\" WHERE City = 'Rome' OR City = 'Paris'");
 		// Rows come grouped by OR term: the Rome match Stone comes before the Paris match Lee,
@@ -60,9 +68,26 @@
 	}
 
 	@Test
+	void orTermsGroupRowsInQueryOrder() throws Exception {
+		XConnection connection = new NotesDriver().connect("sdbc:notes:driver.nsf", null);
+		// With the terms swapped the Paris match Lee now comes before the Rome match Stone, so the
+		// grouping follows the order of the OR terms as written.
+		assertEquals(List.of("Lee", "Stone"), lasts(connection, "City = 'Paris' OR City = 'Rome'"));
+		connection.close();
+	}
+
+	@Test
 	void badSqlIsAnSqlError() throws Exception {
 		XConnection connection = new NotesDriver().connect("sdbc:notes:driver.nsf", null);
 		assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("UPDATE People"));
+	}
+
+	@Test
+	void singleTermSelectsOnlyItsMatch() throws Exception {
+		XConnection connection = new NotesDriver().connect("sdbc:notes:driver.nsf", null);
+		// A WHERE without OR narrows the view to its own match only.
+		assertEquals(List.of("Stone"), lasts(connection, "City = 'Rome'"));
+		connection.close();
 	}
 
 	@Test
@@ -75,6 +100,14 @@
 	}
 
 	@Test
+	void registeredDatabaseIsOpened() throws Exception {
+		// The counterpart of the unknown path below: a path NotesData registered is opened.
+		NotesConnection connection = (NotesConnection) new NotesDriver().connect("sdbc:notes:driver.nsf", null);
+		assertTrue(connection.isDatabaseOpened());
+		connection.close();
+	}
+
+	@Test
 	void unknownDatabaseIsNotOpened() throws Exception {
 		// Connecting to an unregistered path still returns a connection; only isDatabaseOpened
 		// reports that nothing was opened.
